Several helpers in this class throw away the answer of the platform call they wrap, although the class comment says that a result is returned when there is one. A caller cannot tell whether a font variation string took effect or which service was started, and calls on the job, layout and thread policy builders cannot be chained. Hint text, extra data keys, font variations and the two focus flags can be set but not read back. Callers should be able to learn the outcome of all these calls. Existing call sites must keep compiling and behaving as they do.

The class comment makes a plain promise: each method passes its arguments straight to one call and returns that call's result when there is one. Eight methods break it. The three font variation helpers, the unbuffered I/O and justification helpers, the two job constraint helpers and the foreground service helper are all declared void, while the platform calls inside them each return something. The font comments even admit that the boolean is dropped, so the class contradicts itself.

The font case matters most to a caller. Paint.setFontVariationSettings answers true when the settings take effect on at least one font behind the typeface, and false when none of the named axes is supported. A text renderer that gets false may want another typeface or a synthetic weight. Today it gets nothing, so it draws with the wrong weight and has no sign that it should do otherwise.

Take the string "'wght' 650" on a paint whose font has no weight axis. The platform call yields false, setFontVariationSettings discards it, and the caller carries on as if the weight were applied. With the result passed through, the same call hands back false. On a font that does have the axis the caller gets true, and the paint ends up exactly as it does now, because the argument and the underlying call are the same.

The present comment on that method also blurs two failures. It says an unusable string is not reported, but a string that is not in the settings format makes the platform throw IllegalArgumentException, and nothing in the helper catches it. Only the well-formed but unsupported string goes silent. I want the comment to separate the two, since a caller who checks only the boolean would otherwise be surprised by the exception.

The foreground service helper has the same shape. Context.startForegroundService returns the ComponentName of the service being started or already running, and null when the service does not exist. With an intent that names an unregistered service, the platform says null and the helper drops it. Once the value is returned, the caller sees null and can react. The helper should not turn null into an exception, because that would alter what current callers experience and would go beyond passing a call through.

For the four builder helpers the result is the builder that was passed in. Losing it is less harmful, since the caller still holds the same object and the setting has been applied to it. It does break up fluent code, though: a chain that reaches a storage or battery constraint has to stop, keep the builder in a variable and start again. Returning the platform's own return value keeps each body a single call and lets the chain continue.

Some setters have no result to return at all. The hint text and extra data setters on AccessibilityNodeInfo, the keyboard navigation cluster flag on AppBarLayout and the focus highlight flag on NavigationBarItemView all wrap void platform methods. The honest way to let a caller learn what they left behind is to offer the matching platform reader. Each of those readers is one call, so they fit the class without giving it state or logic.

Font variations deserve a reader as well, even though their setter now reports acceptance. The clear helpers wipe whatever is on the paint, and a caller that clears for one draw and wants to restore afterwards needs the old string first. One reader that takes a Paint is enough, because TextPaint is a Paint. The separate clear method for TextPaint exists already and stays, since other code may well call it by name.

I considered leaving the void methods alone and putting result-returning twins beside them. That would give two names for the same platform call, and the class comment would still be wrong for the old ones. Changing void to a real return type is compatible at source level: a statement that ignores the value still compiles, and a method reference to a void callback still fits. The method descriptor does change, however, so anything compiled separately against the class has to be rebuilt. That is probably no concern inside one application build, but it should be checked if the class is ever shipped as a binary.

I also considered having the readers tidy their results, for instance turning missing hint text into an empty string. I decide against it. A null hint and an empty hint are different facts on a node, and every method here is meant to pass through what the platform says. For the extra data keys the platform gives an empty list rather than null when none are set, so the caller gets a safe value without any help from the helper.

There is a small asymmetry in the extra data pair. The setter takes an ArrayList, while the platform reader returns a List that is not meant to be modified. Copying it into an ArrayList would make the types match, but it would add work and hide the fact that changing the copy has no effect on the node. Returning List as it comes is clearer, and the comment can say that changes go through the setter.

The signatures need two more imports, ComponentName for the service result and List for the extra data keys. The class comment also needs to say what callers can now rely on: builder calls return the builder, and setters whose platform call has no result have a reader. Because that sentence covers the whole class, the remaining void setters, such as the one for the colour mode it mentions, have to be checked for a reader too. They probably have one.

A test should pin the pass-through itself. With a mocked Paint that answers false for a given string, the set helper must return false, and with one that answers true it must return true. The same mock approach covers the service helper, once with a ComponentName and once with null. For each builder helper the assertion is identity: the object returned is the very object passed in. On a device, clearing a paint should return true and leave the settings reader giving null.

The readers are best tested as round trips. Setting the hint "Search" on a node and reading it must give "Search", and a fresh node must give null. Setting a list with one key and reading must give one key. Each view flag should be set to true and then false and read after each step, so that a reader wired to the wrong property fails. None of these tests touches existing behaviour, because every setter still makes the same single call with the same arguments.

@@ -3,12 +3,15 @@
  * colour mode, paint font variations, accessibility hints, Material view focus flags,
  * method-handle and reflection helpers, canvas clipping, StrictMode, StaticLayout and JobInfo
  * builders, foreground services and Bluetooth LE scan results. No state is kept, and each method
- * passes its arguments straight to one call and returns that call's result when there is one.
+ * passes its arguments straight to one call and returns that call's result when there is one. Calls
+ * on a platform builder return that builder, so they can be chained, and setters whose platform call
+ * has no result are paired with a getter that reads the value back.
  */
 package textlayout;
 
 import android.app.job.JobInfo;
 import android.bluetooth.le.ScanResult;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiHelper {
     public static int getColorMode(Configuration config) {
@@ -39,26 +43,37 @@
     }
     
     /**
-     * A null settings string clears any font variation settings on the paint; the boolean result
-     * of the call is dropped.
-     */
-    public static void clearPaintFontVariations(Paint paint) {
-        paint.setFontVariationSettings(null);
-    }
-    
-    /**
-     * Same clearing as the Paint version, taking a TextPaint.
-     */
-    public static void clearTextPaintFontVariations(TextPaint paint) {
-        paint.setFontVariationSettings(null);
-    }
-    
-    /**
-     * The boolean that reports whether the settings string was accepted is dropped, so an unusable
-     * string is not reported to the caller.
-     */
-    public static void setFontVariationSettings(Paint paint, String settings) {
-        paint.setFontVariationSettings(settings);
+     * A null settings string clears any font variation settings on the paint. Returns the result of
+     * the platform call, which is true when the settings are cleared.
+     */
+    public static boolean clearPaintFontVariations(Paint paint) {
+        return paint.setFontVariationSettings(null);
+    }
+    
+    /**
+     * Same clearing and same result as the Paint version, taking a TextPaint.
+     */
+    public static boolean clearTextPaintFontVariations(TextPaint paint) {
+        return paint.setFontVariationSettings(null);
+    }
+    
+    /**
+     * Returns true when the settings take effect on at least one font of the paint's typeface, and
+     * also for a null or empty string. False means that none of the named axes is supported, so the
+     * caller can fall back to another typeface. A string that is not in the settings format gives no
+     * result: the platform call throws IllegalArgumentException.
+     */
+    public static boolean setFontVariationSettings(Paint paint, String settings) {
+        return paint.setFontVariationSettings(settings);
+    }
+    
+    /**
+     * Returns the settings string now on the paint, or null when there is none. Reading it before a
+     * clear lets the caller put the same settings back afterwards. A TextPaint can be passed as
+     * well.
+     */
+    public static String getFontVariationSettings(Paint paint) {
+        return paint.getFontVariationSettings();
     }
     
     public static boolean isShowingHintText(AccessibilityNodeInfo info) {
@@ -73,17 +88,48 @@
         info.setAvailableExtraData(data);
     }
     
+    /**
+     * Returns the extra data keys set on the node, or an empty list when there are none. The list is
+     * for reading only; use setAvailableExtraData to change the keys.
+     */
+    public static List<String> getAvailableExtraData(AccessibilityNodeInfo info) {
+        return info.getAvailableExtraData();
+    }
+    
     public static void setHintText(AccessibilityNodeInfo info, CharSequence hint) {
         info.setHintText(hint);
     }
     
+    /**
+     * Returns null when the node has no hint text. This is the hint itself; whether the node is
+     * showing it at the moment is a separate flag, read by isShowingHintText.
+     */
+    public static CharSequence getHintText(AccessibilityNodeInfo info) {
+        return info.getHintText();
+    }
+    
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean value) {
         appBarLayout.setKeyboardNavigationCluster(value);
     }
     
+    /**
+     * Returns whether the bar is marked as the root of a keyboard navigation cluster.
+     */
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+    
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationView, boolean value) {
         navigationView.setDefaultFocusHighlightEnabled(value);
     }
+    
+    /**
+     * Returns whether the item may use the default focus highlight. This is the flag alone and does
+     * not tell whether a highlight is being drawn.
+     */
+    public static boolean getDefaultFocusHighlightEnabled(NavigationBarItemView navigationView) {
+        return navigationView.getDefaultFocusHighlightEnabled();
+    }
 
     /**
      * The array is spread across the handle's parameters, and any exception thrown by the target
@@ -112,12 +158,19 @@
         return canvas.clipOutPath(path);
     }
 
-    public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
-    }
-
-    public static void setJustificationMode(StaticLayout.Builder builder, int mode) {
-        builder.setJustificationMode(mode);
+    /**
+     * Returns the builder that was passed in, so further checks and penalties can be chained.
+     */
+    public static StrictMode.ThreadPolicy.Builder detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
+        return builder.detectUnbufferedIo();
+    }
+
+    /**
+     * The mode is one of the JUSTIFICATION_MODE constants of android.text.Layout. Returns the
+     * builder that was passed in, so further layout settings can be chained.
+     */
+    public static StaticLayout.Builder setJustificationMode(StaticLayout.Builder builder, int mode) {
+        return builder.setJustificationMode(mode);
     }
 
     /**
@@ -136,8 +189,11 @@
         return parameter.isNamePresent();
     }
 
-    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean requires) {
-        builder.setRequiresStorageNotLow(requires);
+    /**
+     * Returns the builder that was passed in, so further job constraints can be chained.
+     */
+    public static JobInfo.Builder setRequiresStorageNotLow(JobInfo.Builder builder, boolean requires) {
+        return builder.setRequiresStorageNotLow(requires);
     }
 
     /**
@@ -147,12 +203,20 @@
         return method.getParameters();
     }
 
-    public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean requires) {
-        builder.setRequiresBatteryNotLow(requires);
-    }
-
-    public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+    /**
+     * Returns the builder that was passed in, as setRequiresStorageNotLow does.
+     */
+    public static JobInfo.Builder setRequiresBatteryNotLow(JobInfo.Builder builder, boolean requires) {
+        return builder.setRequiresBatteryNotLow(requires);
+    }
+
+    /**
+     * Returns the component of the service that is being started or is already running, or null when
+     * the service does not exist. A null result is passed on as it is; exceptions of the platform
+     * call reach the caller unchanged.
+     */
+    public static ComponentName startForegroundService(Context context, Intent intent) {
+        return context.startForegroundService(intent);
     }
 
     /**
